The selection-recording calls are inconsistent about empty ids. Choosing a brand with an empty id sends nothing, but choosing a product or an element with an empty id still posts a request to the server, so an empty selection gets recorded. Fetching several products by id has the same problem: empty entries and repeated ids in the list all go out in the request. Empty product and element choices should be skipped the way brand choices already are. The multi-id fetch should send each usable id once, in its original order, and should still answer its callback.

Three fire-and-forget methods record a user's choice: choiceProduct, choiceElement and choiceBrand. Only choiceBrand checks its argument. It wraps the whole request in a StringUtils.isEmpty test and sends nothing for an empty id. The other two build a RequestParams, put the id under "id" and post it without looking at it. So choiceElement("") posts id= to productElement/choiceElement, and choiceProduct("") does the same to productNew/choiceProduct. The server is asked to record a choice of nothing.

These methods run from click listeners with whatever id the clicked item holds. An item whose id has not been filled in yet, or is blank, is therefore the likely way an empty id reaches them. Brand clicks are already protected against this. Product and element clicks are not, and nothing in the file justifies the difference.

getProductsByIds has a related weakness. It loops over the list and calls filter.add("ids", id) for every entry. As the comment says, add appends rather than replaces. An empty string is sent as an empty "ids" value, and an id that appears twice is sent twice. Take the list a, "", a, b. Today the request carries ids=a, ids=, ids=a, ids=b. An empty value names no product, and a repeated one only makes the server look the same product up again. After the fix the same list sends ids=a and then ids=b.

For the choice methods I use the same condition choiceBrand already uses, the negated StringUtils.isEmpty. I want no new notion of emptiness here. Whatever StringUtils.isEmpty reports as empty is skipped, and everything else goes through as before. Since these methods have no callback, skipping is silent, exactly as the existing comment in choiceBrand describes. I repeat that comment in the two newly guarded methods so the behaviour is stated where it happens.

I considered putting the three choice methods behind one shared helper that takes a path, an id and a handler. Each method pairs its request with a different handler class, though, and the handlers' common type is not named anywhere in this file. A helper would have to guess that type. Three small guards are plainer, and they read the same as the one in choiceBrand.

For getProductsByIds the behaviour of an all-empty list needs care. The comment says an empty list still sends the request, and the caller's callback is only answered through the handler paired with that request. I cannot answer the callback directly from here, and I do not want to leave it waiting. So the request is still posted even when no usable ids remain, and it simply carries no ids. That case then behaves exactly like today's empty list, which keeps the caller's existing path intact. I rewrite the comment so it describes the filtering and states that a list with no usable ids still sends the request.

For de-duplication I track the ids already appended in a HashSet. Set.add returns false for an id already seen, so the condition can skip empties and repeats in one test. StringUtils.isEmpty is checked first, so short-circuiting keeps empty and null entries out of the set entirely. I assume isEmpty treats null as empty, which is probably so for a helper of that name, but it still has to be checked. Because appending still happens inside the same loop over the list, the order of the first occurrences is kept. No ordered set is needed. The key stays "ids" and each value is still sent with add, so the request format the server relies on does not change. Only the empty and repeated entries are dropped. This needs imports for HashSet and Set next to the existing List import.

Callers pass ids exactly as they do now. The product list screen also keeps its own copy of ids in the callback it passes in. If that callback matches results against that copy, duplicates in the reply would have been the odd case anyway. Dropping repeats from the request should not break it, but whether the reply order matters to it probably still needs a look.

The class header says the choice methods use handlers that discard the reply, so they give the caller no result. That stays true, but it is the natural place to state the new rule for the whole group. I add that they send nothing when the id is empty. No method signature changes, and every non-empty id given to a choice method is sent exactly as before. findTimeline, getNewHeadLine, loadDetail, getProductById and getRelatedProducts are untouched, because each of them has a callback waiting on the reply. Skipping their request would leave that callback unanswered, which is worse than a useless request.

A test should pin down a few things. choiceProduct and choiceElement with an empty id post nothing, and with a normal id they post once to their path with "id" set. getProductsByIds with a, "", a, b posts ids a then b. With an empty list, or a list holding only empty strings, it still posts once, with no "ids" values at all.

@@ -2,7 +2,8 @@
  * Static entry points for the web service. Each method packs its arguments into loopj
  * RequestParams and posts them through HttpHelper to a relative path. The handler paired with each
  * request parses the reply and reports to the caller's ResultCallback. The choice methods use
- * handlers that discard the reply, so they give the caller no result.
+ * handlers that discard the reply, so they give the caller no result, and they send nothing at all
+ * when the id they are given is empty.
  */
 package com.torsabex.net;
 
@@ -12,24 +13,35 @@
 import com.torsabex.util.StringUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiService {
 
 	public static void getProductsByIds(List<String> ids, ResultCallback<List<Product2>> callback) {
 		RequestParams filter = new RequestParams();
-		// add appends rather than replaces, so every id is sent under the same repeated "ids" key;
-		// an empty list still sends the request, just with no ids.
+		// add appends rather than replaces, so each id is sent under the same repeated "ids" key.
+		// Ids that StringUtils.isEmpty reports as empty name no product and are left out, and an id
+		// that occurs more than once is sent only once, in the order it first appears. A list with
+		// no usable ids still sends the request, just with no ids, so the callback is answered.
+		Set<String> sent = new HashSet<String>();
 		for (String id : ids) {
-			filter.add("ids", id);
+			if (!StringUtils.isEmpty(id) && sent.add(id)) {
+				filter.add("ids", id);
+			}
 		}
 		HttpHelper.postApi("productNew/getByIds", filter, new ProductsByIdsHandler(callback));
 	}
 
 	public static void choiceProduct(String productId) {
-		RequestParams query = new RequestParams();
-		query.put("id", productId);
-		HttpHelper.postApi("productNew/choiceProduct", query, new ChoiceProductHandler());
+		// When StringUtils.isEmpty reports the id as empty, no request is sent; the caller is not
+		// told, since this method has no callback.
+		if (!StringUtils.isEmpty(productId)) {
+			RequestParams query = new RequestParams();
+			query.put("id", productId);
+			HttpHelper.postApi("productNew/choiceProduct", query, new ChoiceProductHandler());
+		}
 	}
 
 	public static void loadDetail(String productId, int start, int size, ResultCallback<List<Product2>> callback) {
@@ -67,9 +79,13 @@
 	}
 
 	public static void choiceElement(String eid) {
-		RequestParams query = new RequestParams();
-		query.put("id", eid);
-		HttpHelper.postApi("productElement/choiceElement", query, new ChoiceElementHandler());
+		// When StringUtils.isEmpty reports the id as empty, no request is sent; the caller is not
+		// told, since this method has no callback.
+		if (!StringUtils.isEmpty(eid)) {
+			RequestParams query = new RequestParams();
+			query.put("id", eid);
+			HttpHelper.postApi("productElement/choiceElement", query, new ChoiceElementHandler());
+		}
 	}
 
 	public static void getRelatedProducts(String brandId, ResultCallback<List<Product2>> callback) {
